Two of the deferred actions in ActionRunner should take effect once but repeat whenever they are invoked again. The countdown fires its completion action on every call after the count has run out. The upload cancel clears the pending upload and reports USER_CANCELLED on every call, so a second cancel can hit a newer upload. Each should take effect a single time. A countdown starting at 0 must still fire on its first call. It is acceptable that a finished counter rests at -1, that a counter starting below zero never fires, and that cancelling sets the cancelled flag.

An ActionRunner is a plain function object, so nothing stops its holder from invoking it twice. For most kinds that is harmless or even intended. Two branches describe something that can only happen once, though: the last asynchronous operation finishing, and the user cancelling an upload. Neither branch remembers that it has already happened.

In the countdown branch the cause is the comparison. `decrementAndGet() <= 0` holds for the call that reaches zero, and it also holds for every call after that, because the counter just keeps falling. The comment above it already says that a later call goes negative and fires again. The decrement itself is atomic, so threading is not the problem; the condition simply matches too many values.

With a counter of 2 and three calls, the present code leaves 1, then 0, then -1, and it passes the action to `MNCallback.safeInvoke` on both the second and the third call. Under the new code the same three calls leave 1, then -1, then -1, and only the second call fires. The message "All async operations completed." is therefore logged once as well, which matches what it claims.

The obvious repair is to compare with `== 0`, but it breaks a case that works today. A counter that starts at 0 goes to -1 on its first call and fires; with `== 0` it would never fire, and whoever waits for completion would wait forever. I can't tell those two situations apart by looking at the decremented value alone, because -1 is either the first call from 0 or the second call from 1. The counter has to carry the fact that the countdown is over.

So I let a negative counter mean exactly that. The call that finds 1 or 0 writes -1 and fires, a call that finds more than 1 subtracts one, and a call that finds a negative value changes nothing. Starting at 0, two calls today leave -1 and -2 and fire twice; afterwards they leave -1 and -1 and fire once. Keeping the mark in the counter, rather than in a field of ActionRunner, matters because several runners probably share one counter, one per operation, and a field would only protect each runner from itself.

Reading the counter and then writing it must be a single step, otherwise two operations finishing together could both see 1 and both fire. I use a `compareAndSet` loop: if another thread changes the counter in between, the swap fails and the count is read again. Exactly one caller can replace the last non-negative value with -1. `getAndUpdate` would be shorter, but on Android it only exists from API level 24 unless it is desugared, and the loop has no such dependency.

The cancel branch has a different cause. It checks `cancelled.element` but never sets it, so the guard only helps if some other code flips the flag. With the flag false, two calls today each set `pendingUpload` to null and each call `failUpload` with USER_CANCELLED. If a new upload has been queued between the two calls, the second one discards it. Afterwards the first call sets the flag to true and the second call does nothing.

I set the flag before touching the controller, not after reporting. `failUpload` probably notifies listeners, and one of them could end up invoking the same action again while the first call is still running. With the flag set first, that nested call is stopped too. The cost is that if `failUpload` throws, a repeated call will not report the failure again, which I accept for an action that is supposed to happen once.

Some effects are noticeable from outside. A finished counter now rests at -1 where it used to stop at 0 after the expected number of calls, and a counter created with a negative value no longer fires at all. Code that compares the counter with 0 afterwards, or increments it to reuse it, still has to be checked; calling `set` with a fresh non-negative count starts a new countdown normally. The same goes for the flag: a caller that keeps one flag across several uploads has to reset it or use a new one. I state both rules in the KDoc, because they are now part of what the operands mean.

Tests should pin down the countdown from 2, 1 and 0, each with at least one extra call, checking both the number of times the action fires and the final value of -1. One test with many threads sharing a counter should see a single firing. For the cancel, I would invoke twice with a new pending upload set in between and expect one USER_CANCELLED failure and the new upload untouched, and also invoke once with the flag already true and expect no effect.

@@ -74,6 +74,11 @@
  * Operands are untyped, so each kind must be paired with operands of the types its branch casts
  * to. A mismatch only shows when invoke runs, as a ClassCastException, or as a
  * NullPointerException for kind 0 with a null first.
+ *
+ * An instance may be invoked any number of times, and most kinds repeat their work on each call.
+ * Two are one-shot: kind 28 and the countdown branch record in first that they have run. Kind 28
+ * sets its flag and the countdown leaves its counter negative, and every later call with the same
+ * first operand then does nothing.
  */
 class ActionRunner(val first: Any?, val second: Any?, val kind: Byte) : () -> Any? {
 
@@ -84,9 +89,37 @@
     constructor(scope: TextLinkScope, range: AnnotatedString.Range<LinkAnnotation>, uriHandler: UriHandler) :
         this(range, uriHandler, 20)
 
+    private companion object {
+        /** Left in a countdown's counter by the call that fires its action. */
+        const val COUNTDOWN_FINISHED = -1
+    }
+
+    /**
+     * Counts one finished operation off remaining and returns true only for the call that finishes
+     * the last one. That call leaves COUNTDOWN_FINISHED in the counter, and calls that find a
+     * negative count change nothing and return false. A count of 0 finishes on the first call, as a
+     * count of 1 does.
+     */
+    private fun finishesCountdown(remaining: AtomicInteger): Boolean {
+        while (true) {
+            val count = remaining.get()
+            if (count < 0) {
+                return false
+            }
+            val finishes = count <= 1
+            val next = if (finishes) COUNTDOWN_FINISHED else count - 1
+            // The swap fails when another thread changed the counter in between; read it again
+            if (remaining.compareAndSet(count, next)) {
+                return finishes
+            }
+        }
+    }
+
     /**
      * Dispatches on the kind tag. Any kind outside 0 to 28, including negative bytes, lands in the
-     * final countdown branch, so its operands must be an AtomicInteger and a PendingAction2.
+     * final countdown branch, so its operands must be an AtomicInteger and a PendingAction2. The
+     * counter must not start below zero, because a negative counter marks a countdown that has
+     * already fired.
      */
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
@@ -320,21 +353,24 @@
             28 -> {
                 val cancelled = first as Ref.BooleanRef
                 val uploadController = second as UploadController
-                // Acts only while the flag is false. It clears the pending upload first, then
-                // reports a USER_CANCELLED failure with a null cause.
+                // Acts only while the flag is false, and sets it before anything else. A second
+                // call, even one made from inside failUpload, then reports nothing and leaves a
+                // newer pending upload alone. After setting the flag it clears the pending upload
+                // and reports a USER_CANCELLED failure with a null cause.
                 if (!cancelled.element) {
+                    cancelled.element = true
                     uploadController.pendingUpload = null
                     uploadController.failUpload(UploadFailureReason.USER_CANCELLED, null)
                 }
                 Unit
             }
             else -> {
-                // Decrements the counter and fires the action once the count reaches zero or
-                // below. Starting at 2, the first call leaves 1 and does nothing, and the second
-                // leaves 0 and fires. Any later call goes negative and fires again.
+                // Counts one operation off the counter and fires the action only for the call that
+                // finishes the last one. Starting at 2, the first call leaves 1 and does nothing,
+                // and the second leaves -1 and fires. Any later call leaves -1 and does nothing.
                 val atomicInteger = first as AtomicInteger
                 val action = second as PendingAction2
-                if (atomicInteger.decrementAndGet() <= 0) {
+                if (finishesCountdown(atomicInteger)) {
                     Timber.d("All async operations completed.")
                     MNCallback.safeInvoke(action)
                 }
